The topic detail tests check a like, a favourite, a follow, a comment and a reply only on the screen where they were made and in the server's records. Nothing opens the post or the comment thread a second time, so a detail that loads stale or incomplete state would still pass. Please cover the return visit: what the user did must still show when the post, or the thread, is opened again from the same feed. A like and a favourite left in place must also be recognised as the user's own and be removable on that later visit.

Both existing tests call `openKitePost` once, as their first line, and then stay on the screens that follow from that one call. Everything they learn about the user interface comes from an activity that was already open when the action happened. Such a screen can be right for a weak reason: it may adjust its own text after a successful request and never show that the same fact comes back when the post is loaded.

The server checks cover only half of that gap. For example, the second test asserts that `forum.liked` holds for the head comment and then waits for `likes.text == "1"`. The first assertion proves the like was stored, and the second proves that this screen reacted. Neither proves that a thread opened afterwards receives the like and displays it.

The helper is also in the way. `openKitePost` signs in, opens the main screen and the feed, taps the row and waits for exactly "点赞1", all in one function. A second call in the same test would repeat the sign-in and build another main screen, which is not what a returning user does. Moreover, if the user had left a like on the post, the wait for "点赞1" would be for a text that the loaded detail should not show.

I therefore separate reaching the feed from opening the post. `openFeed` keeps the sign-in, the tab and the wait for more than one row, and returns the `RecyclerView`. `openKitePost` takes that feed and an expected number of likes, with 1 as the default because the seeded post has one like. A test can then tap the same row as often as it needs.

Reusing the feed has a second advantage. Its rows are loaded before the user acts on the post, and no test asks the feed to reload. When a later detail shows the new state, that state most likely comes from the server and not from the row that was tapped. Building a fresh main screen would lose this, because its feed would load rows that already reflect the action.

I considered simply dropping the like count from the wait, so that one helper would fit every state. That would weaken it, because the text is what tells the test that the detail has loaded. Making the number a parameter keeps the wait exact and makes it an assertion about the return visit as well. With `likes = 2` the wait needs "点赞2", and with the default it still needs "点赞1", as today.

The first test takes its like and its favourite back, as the comment at the top of the file says, so its return visit is about the other actions. I open the post again at the end and expect the follow label to read "已关注", the new comment to be in the list, and the existing comment to have two replies. I also expect `isFavorite` to be 0, since a removed favourite must not come back on a new load.

For the comments I look them up by text and do not rely on their position. What I want to pin there is that they are stored and delivered, and the order in which the server returns a fresh list is a separate matter. For the same reason, the reopened thread compares its two replies as a set. The existing check that a new reply appears last on the open screen stays as it is.

The second test gains a return visit too. It goes back to the feed, opens the post and then its first thread, and expects both "好呀，约起来" and "带上豆豆" as well as a like count of "1". The post is opened there with the default of one like, so the step also catches a server that counts a like on the comment towards the post.

Opening a thread now happens twice, so the wait for comments, the tap on `tv_com_more` and the `openStarted` call move into `openFirstThread`. The cast to `CheckAdapter` moves into `replies` for the same reason. The first of these still taps position 0. That is the right thread because the test itself relies on the post having a single top-level comment when it calls `single()` on `commentsOf`.

The case that neither existing test can reach is a like and a favourite that are still in place when the user returns. I give it a test of its own, because adding it to the first test would mix it with that test's steps for undoing both. It likes and favourites the post, opens it again with `likes = 2`, and waits for `isFavorite == 1`.

A count of two does not say whose likes they are, so the test goes one step further and clicks the like on the second visit. Suppose the server returned the right count but left out the fact that this user is among the likers. The present tests would pass, since none of them clicks a like on a reopened post. In the new test that click would probably try to add a like and show "点赞成功", whereas the test demands "取消成功", then "点赞1", and then no like in the forum records.

The favourite is taken back on the second visit in the same way. The test waits for `isFavorite == 0` and then checks that `forum.favourite` returns null. I do not assert a toast for this step, because I have no firm knowledge of its text. A third visit then opens with the default of one like and no favourite, which shows that the removal is also what a new screen loads.

Two assumptions still need a run to confirm. `openStarted` has to return the newly started detail when an earlier one of the same type exists, which is probable because the second test already calls it for two screens in a row. The app must also accept a second tap on the same feed row. Finally, the comment at the top of the file says that both tests start from `openKitePost` and that it waits for the existing like, so I reword it to describe three tests, the return visits and the expected count.

@@ -3,8 +3,10 @@
  * unlikes the post, favourites and unfavourites it, and follows its author. It then comments on
  * the post and replies to an existing comment. Each step is checked against the toast, the screen
  * and the server's forum records. The second test opens that comment's thread screen, replies in
- * it and likes the head comment. Both tests start from `openKitePost`, which waits until the
- * detail shows the post's existing like.
+ * it and likes the head comment. The third test leaves the post liked and favourited, and takes
+ * both back on a second visit. All tests start from `openFeed` and open the post from there more
+ * than once, because a new screen must show what an earlier one changed. `openKitePost` waits
+ * until the detail shows the number of likes that the visit should find.
  */
 package com.calmebex.home.topic
 
@@ -48,8 +50,8 @@
      */
     private val kite = "周末带乐乐去西湖边放风筝，宝宝玩得好开心"
 
-    /** Opens the kite post from the family tab's community feed. */
-    private fun openKitePost(): TopicDetailActivity {
+    /** Signs in, opens the family tab's community feed and waits for its rows. */
+    private fun openFeed(): RecyclerView {
         standIn.signIn()
         val main = standIn.openMain()
         main.tapTab(1)
@@ -57,13 +59,34 @@
         val feed = main.findViewById<RecyclerView>(R.id.rv_all)
         // At least two rows must have loaded before the kite post can be found among them.
         waitUntil { feed.adapter!!.itemCount > 1 }
+        return feed
+    }
+
+    /**
+     * Opens the kite post from [feed] and waits until the detail shows [likes] likes. The seeded
+     * post has one like, so a visit finds one unless the user has left another on it.
+     */
+    private fun openKitePost(feed: RecyclerView, likes: Int = 1): TopicDetailActivity {
         // Taps the row whose content equals the kite text, wherever it falls in the list.
         feed.tap((feed.adapter as AttendAdapter).data.indexOfFirst { (it as TopicInfo).content == kite })
         val detail = openStarted<TopicDetailActivity>()
-        // The seeded post already has one like, so this text shows that the detail has loaded.
-        waitUntil { detail.findViewById<TextView>(R.id.tv_dig_num).text == "点赞1" }
+        // The post always has a like here, so this text shows that the detail has loaded.
+        waitUntil { detail.findViewById<TextView>(R.id.tv_dig_num).text == "点赞$likes" }
         return detail
     }
+
+    /** Opens the thread screen of the post's first comment. */
+    private fun TopicDetailActivity.openFirstThread(): CheckCommentActivity {
+        val (list, adapter) = comments()
+        waitUntil { adapter.data.isNotEmpty() }
+        // `tv_com_more` on the first comment opens its thread screen.
+        list.tap(0, R.id.tv_com_more)
+        return openStarted<CheckCommentActivity>()
+    }
+
+    /** Returns the adapter that holds the thread's replies. */
+    private fun CheckCommentActivity.replies() =
+        findViewById<RecyclerView>(R.id.rv_com).adapter as CheckAdapter
 
     /**
      * Returns the comment list together with its adapter: the list is used for taps, the adapter
@@ -74,7 +97,8 @@
 
     @Test
     fun likeUnlikeFavouriteFollowTheAuthorCommentAndReply() {
-        val detail = openKitePost()
+        val feed = openFeed()
+        val detail = openKitePost(feed)
         val post = standIn.post(kite)
         val forum = standIn.server.db().forum
         val me = standIn.user
@@ -123,17 +147,22 @@
         assertEquals("我们也去了" to me.id, reply.remarks to reply.userId)
         // The reply's `parentId` is the id of the existing top-level comment.
         assertEquals(forum.commentsOf(post.id, 0).single { it.remarks == "好羡慕，下次一起去！" }.id, reply.parentId)
+
+        // The feed's rows are older than all these steps, so a second visit has to learn of them
+        // from the server.
+        val again = openKitePost(feed)
+        waitUntil { again.findViewById<TextView>(R.id.tv_attend_status).text == "已关注" }
+        assertEquals(0, again.viewModel.topicDetail.get()!!.isFavorite)
+        val (_, stored) = again.comments()
+        waitUntil { stored.data.any { it.remarks == "风筝真漂亮" } }
+        assertEquals(2, stored.data.single { it.remarks == "好羡慕，下次一起去！" }.replyList.size)
     }
 
     @Test
     fun aCommentThreadShowsItsRepliesTakesAReplyAndALike() {
-        val detail = openKitePost()
-        val (list, comments) = detail.comments()
-        waitUntil { comments.data.isNotEmpty() }
-        // `tv_com_more` on the first comment opens its thread screen.
-        list.tap(0, R.id.tv_com_more)
-        val thread = openStarted<CheckCommentActivity>()
-        val replies = thread.findViewById<RecyclerView>(R.id.rv_com).adapter as CheckAdapter
+        val feed = openFeed()
+        val thread = openKitePost(feed).openFirstThread()
+        val replies = thread.replies()
         waitUntil { replies.data.isNotEmpty() }
         assertEquals("好羡慕，下次一起去！", thread.findViewById<TextView>(R.id.tv_content).text)
         // The thread starts with the one seeded reply.
@@ -151,5 +180,43 @@
         val head = standIn.server.db().forum.commentsOf(standIn.post(kite).id, 0).single()
         assertTrue(standIn.server.db().forum.liked(standIn.user.id, head.postId, head.id))
         waitUntil { likes.text == "1" }
+
+        // The like belongs to the comment, so the post itself still opens with one like. The
+        // thread opened from it shows both the new reply and the like.
+        val again = openKitePost(feed).openFirstThread()
+        val stored = again.replies()
+        waitUntil { stored.data.size == 2 }
+        assertEquals(setOf("好呀，约起来", "带上豆豆"), stored.data.map { it.remarks }.toSet())
+        waitUntil { again.findViewById<TextView>(R.id.tv_dia_num).text == "1" }
+    }
+
+    @Test
+    fun aLikeAndAFavouriteAreStillThereOnTheNextVisitAndCanBeTakenBack() {
+        val feed = openFeed()
+        val first = openKitePost(feed)
+        val post = standIn.post(kite)
+        val forum = standIn.server.db().forum
+        val me = standIn.user
+        val firstLike = first.findViewById<View>(R.id.tv_action_dig).parent as View
+        assertEquals("点赞成功", toastAfter { firstLike.performClick() })
+        waitUntil { first.findViewById<TextView>(R.id.tv_dig_num).text == "点赞2" }
+        assertEquals("收藏成功", toastAfter { first.findViewById<CheckBox>(R.id.cb_collect).performClick() })
+        waitUntil { first.viewModel.topicDetail.get()!!.isFavorite == 1 }
+
+        val second = openKitePost(feed, likes = 2)
+        waitUntil { second.viewModel.topicDetail.get()!!.isFavorite == 1 }
+        // The count does not say whose likes they are. Only a click that undoes the like shows
+        // that the new screen knows it as the user's own.
+        val secondLike = second.findViewById<View>(R.id.tv_action_dig).parent as View
+        assertEquals("取消成功", toastAfter { secondLike.performClick() })
+        waitUntil { second.findViewById<TextView>(R.id.tv_dig_num).text == "点赞1" }
+        assertFalse(forum.liked(me.id, post.id, 0))
+        second.findViewById<CheckBox>(R.id.cb_collect).performClick()
+        waitUntil { second.viewModel.topicDetail.get()!!.isFavorite == 0 }
+        assertTrue(forum.favourite(me.id, post.id) == null)
+
+        // A third visit finds the post as it was seeded.
+        val third = openKitePost(feed)
+        assertEquals(0, third.viewModel.topicDetail.get()!!.isFavorite)
     }
 }
